Tapping a floor-plan page is meant to notify the click listener whatever the page shows, but a page with the live 3D model never does. The web view keeps the touches for itself, so a tap on the model does nothing while a tap on a picture works. A single tap on the live model should be reported just as a tap on a picture is, to the same receiver. Dragging, pinching and double-tapping must still reach the model and must not count as taps. Picture pages should behave as they do today.

The only place that reports a tap is the click listener on `root`. It picks a receiver from `listener`, then `parentFragment`, then `activity`, and calls `onFloorPlanSliderImageClick()`. A click listener on a container fires only when no child consumes the touch. That holds for a picture page, because a plain `ImageView` is not clickable and lets the touch fall through to its parent.

The view built by `createModelView` behaves differently. A `WebView` consumes touch events in its own `onTouchEvent`, starting with `ACTION_DOWN`, so Android never offers the gesture to the container's `onTouchEvent`, and `performClick` on the container never runs. The class comment promises that a tap is reported to the listener, and for the live model that promise is broken. `FloorPlanDetailActivity` implements the listener interface, so a tap on the model probably ought to open something there, and today nothing happens.

Take a quick tap on a live model page: `ACTION_DOWN` followed by `ACTION_UP` at the same point. With the present lines the `WebView` takes both events, the lambda on `root` is not entered, and `onFloorPlanSliderImageClick()` is called zero times. With the new lines the same two events also pass through a `GestureDetector`. Once the double-tap timeout has passed without a second tap, `onSingleTapConfirmed` runs and the receiver is called once. If the finger instead moves well beyond the touch slop before lifting, the count is zero both before and after, and the model still receives the whole drag.

Setting a click listener on the `WebView` would be the shortest attempt, but it is not dependable, because the web view handles touches itself and does not reliably turn them into `performClick`. A transparent clickable view above the model would catch every tap, but it would also swallow the drags and pinches that make a live model useful. Observing is the better fit: an `OnTouchListener` runs before the view's own `onTouchEvent`, so it can feed the detector and always return `false`, which leaves the web view's handling intact.

I choose `onSingleTapConfirmed` over `onSingleTapUp` because a double tap may well mean something to the model, such as zooming. `onSingleTapUp` would already report on the first half of a double tap. The price is a short delay before a single tap on the model is reported, which I accept. The detector also drops its tap when a second finger comes down, when a press becomes a long press, or when a pager takes over the gesture and sends `ACTION_CANCEL`.

That delay creates one new case: the page can be removed between the tap and its confirmation. The stored `listener` would still be set then, so a late callback could reach a screen that has moved on. Checking `isAdded` before reporting closes that gap. The click path on pictures has no such wait and needs no check. One limitation remains: a tap on a control drawn by the model's own page is also reported, since native code cannot tell it from a tap on the background.

Both paths have to find the receiver in the same order, so I move the lookup into one private function, `reportTap`, and call it from the click listener and from the detector. The order and the silent drop when nobody implements the interface stay as they are. The listener still has to be resolved at each tap, because `parentFragment` and `activity` depend on the fragment's current state. Lint's `ClickableViewAccessibility` check objects to a touch listener that never calls `performClick`, so the existing `@SuppressLint` needs that name as well. The class comment should also say which gestures count on the model.

An instrumented test should open a live page with a fake listener and expect exactly one call after a single tap, once the double-tap timeout has elapsed. A drag, a pinch and a double tap should each give no call. A tap on a picture page should still give one call, and so should a tap on the model when the stored listener is null and the activity implements the interface. Removing the page straight after a tap on the model should give none.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,7 +29,8 @@
 /**
  * One page of a floor-plan slider: the plan's picture in the chosen view ("2d_image",
  * "3d_image"), or its live 3D model ("3d_live") in a web view. Fitted whole in full screen,
- * cropped to the page in the detail screen; a tap is reported to the listener.
+ * cropped to the page in the detail screen; a tap is reported to the listener. On the live model
+ * only a single tap counts: drags, pinches and double taps are left to the model.
  */
 class FloorPlanImageFragment : Fragment() {
 
@@ -70,22 +73,41 @@
                 Glide.with(this).load(url).placeholder(R.drawable.ic_floor_plan_home_placeholder).into(imageView)
             }
         }
-        // Looks up the receiver on each tap: the stored listener first, then a parent fragment,
-        // then the activity, and drops the tap if none implements the interface.
-        root.setOnClickListener {
-            (listener ?: parentFragment as? OnFloorPlanSliderImageClickListener ?: activity as? OnFloorPlanSliderImageClickListener)
-                ?.onFloorPlanSliderImageClick()
-        }
+        // Taps on a picture fall through to the root. A live model consumes its own touches, so
+        // createModelView watches for taps on it separately.
+        root.setOnClickListener { reportTap() }
         return root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Looks up the receiver on each tap: the stored listener first, then a parent fragment, then
+     * the activity, and drops the tap if none implements the interface.
+     */
+    private fun reportTap() {
+        (listener ?: parentFragment as? OnFloorPlanSliderImageClickListener ?: activity as? OnFloorPlanSliderImageClickListener)
+            ?.onFloorPlanSliderImageClick()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun createModelView(parent: ViewGroup, url: String?): View {
         val webView = WebView(parent.context)
         webView.settings.javaScriptEnabled = true
         // A plain WebViewClient keeps pages that the model opens inside this view instead of
         // handing them to a browser.
         webView.webViewClient = WebViewClient()
+        val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Confirmation waits for the double-tap timeout; the page may be gone by then.
+                if (isAdded) reportTap()
+                return true
+            }
+        })
+        // Only watches the touches: returning false leaves them all to the web view, so the model
+        // can still be turned and zoomed.
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
         url?.let { webView.loadUrl(it) }
         return webView
     }
